Product only answers yes or no on whether it can be ordered. That answer is false for an offline product, a plugin, a product without specs and a product whose specs are all quote-only, so a screen cannot tell the user why ordering is unavailable. Let a product report the single reason that blocks an order, together with a short Chinese text ready for display. A product that can be ordered but has some quote-only specs should carry a text saying so; otherwise an orderable product carries none. The existing yes or no answer must stay the same for every product.

The sellable property joins three conditions: online, not plugin, and skus.any { !it.ask }. That is enough to enable or disable an order button, but the result is a bare Boolean. Once it is false, the caller no longer knows which condition failed, and the last condition hides two cases of its own, because any returns false both for an empty list and for a list in which every sku has ask set.

These cases call for different words. An offline product is gone for now, a plugin is not ordered this way, a product without specs has nothing to choose, and a product with only ask specs needs a quotation. A screen could rebuild the distinction from online, plugin and skus, since all three are public, but then the rule would live in two places and could drift from sellable. The reason belongs next to the rule that produces it.

I model the reason as an enum, SaleState, with one constant per outcome and a nullable hint for the text. A plain String? reason would be shorter, but a screen that wants to offer a quotation request for ASK_ONLY would then have to compare display text. With an enum it can branch on the constant and still show the hint unchanged. I nest the enum inside Product because it has no meaning without one, and because nesting avoids claiming another top-level name in the data package.

Several reasons can hold at once, so the order of the checks is part of the behaviour. I test offline first, then plugin, then the two sku cases. Being offline outweighs the rest: telling a user to ask for a quotation on a withdrawn product would be misleading. Plugin comes before the sku checks because a plugin cannot be ordered whatever its skus look like.

The two sku checks have their own trap. In Kotlin, all returns true for an empty list, so skus.all { it.ask } on its own would classify a product without specs as ASK_ONLY. Testing skus.isEmpty() first prevents that, and I want a comment there, since swapping those two branches looks harmless and would still leave sellable correct while giving the wrong reason.

Then sellable becomes saleState == SaleState.AVAILABLE. The result is the same for every input: reaching the last branch means that online is true, plugin is false, skus is not empty and not every sku has ask set. The last two together say exactly that some sku has ask false, which is the present skus.any { !it.ask }. Deriving one property from the other keeps them from disagreeing later.

Take a product with online true, plugin false and an empty skus list. Today sellable is false and nothing more is said. With the new property, saleState is NO_SKU, saleHint is "该产品暂无可选规格", and sellable is still false. If the same product is also offline, saleState is OFFLINE and the hint is "该产品已下架", because the first matching branch wins.

A second example shows why the price alone does not explain the situation. Suppose that price is 99.0 and the only sku has a null price and ask set to true. fromPrice finds no positive sku price and falls back to 99.0, so the product has a price to display, yet sellable is false. Under the new lines saleState is ASK_ONLY and the hint is "该产品需咨询报价", which tells the user what to do next.

There is also a mixed case that is not a blocking reason. With two skus, one with ask false and one with ask true, the product can be ordered, so saleState has to be AVAILABLE. The user may still pick the spec that needs a quotation, so saleHint returns "部分规格需咨询报价" here. I keep this in saleHint rather than adding another constant, because a second orderable state would force every check for AVAILABLE to remember both. When the product can be ordered and no sku has ask set, saleHint is null.

I make both additions computed properties in the class body and leave the constructor parameters alone. Nothing new is parsed or stored, and the generated members of the data class keep working on the same properties. Code that builds or copies a Product is unaffected. Each read walks skus at most a couple of times, and a spec list is probably short, so storing the result would gain nothing.

Parsing needs no new behaviour, but its comments should describe the outcome more precisely. The comment above the spec array says that a missing array makes sellable false; it can now also name NO_SKU, with the condition that the product is online and not a plugin. Likewise, absent flag keys give online true and plugin false, so a record that lacks those keys never reads as OFFLINE or PLUGIN. The file header lists the derived properties, so it has to include the two new ones, and the descriptions of online, plugin and skus should point to the state that they influence.

Tests should pin one product per constant, plus the precedence: an offline plugin with no skus must give OFFLINE, and an online plugin with only ask skus must give PLUGIN. The empty list deserves its own case to guard the isEmpty branch. For saleHint I would check the mixed list, a list with no ask sku, which gives null, and an offline product with mixed skus, which must show the offline text and not the partial one. Comparing sellable with the three original conditions over combinations of the inputs would confirm that the Boolean has not moved.

The detail screen already receives the whole Product, with ServiceDetailInfoItem also holding the selected Sku?, so it can read the hint without a new parameter. I leave the display itself for separate work. How Sku decides ask is probably based on its price being null; I rely only on the Boolean, exactly as sellable does today, so a free sku is treated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Models one market product parsed from a JSON record. from() reads each field under fixed keys
  * and turns nested spec entries into Sku objects and order-form entries into OrderForm results.
- * The derived properties fromPrice, priceText, categoryName and sellable are recomputed on each
- * read from the parsed values, so no extra state is stored.
+ * The derived properties fromPrice, priceText, categoryName, saleState, saleHint and sellable are
+ * recomputed on each read from the parsed values, so no extra state is stored. saleState names the
+ * one reason that blocks an order, and sellable is true exactly when nothing blocks it.
  */
 package com.nortafen.app.data
 
@@ -28,9 +29,9 @@
     // —— 展示控制 ——
     /** 推荐精选。 */
     val featured: Boolean = false,
-    /** 上下架状态，缺省为 true。 */
+    /** 上下架状态，缺省为 true；为 false 时 [saleState] 为 [SaleState.OFFLINE]。 */
     val online: Boolean = true,
-    /** 是否插件。 */
+    /** 是否插件；插件不可直接下单，见 [SaleState.PLUGIN]。 */
     val plugin: Boolean = false,
     /** 是否创建项目。 */
     val createProject: Boolean = false,
@@ -43,10 +44,34 @@
     val tags: String = "",
     /** 开发难度；0=未标。 */
     val difficulty: Int = 0,
+    /** 产品规格；为空或全部为询价规格时不可下单，见 [saleState]。 */
     val skus: List<Sku> = emptyList(),
     /** 下单表字段（接口键 xiadanziduan）解析后的结果。 */
     val formFields: List<OrderField> = emptyList(),
 ) {
+    /**
+     * 下单状态：说明产品能否直接下单，以及不能下单时的原因。
+     * 多个原因同时成立时只取一个，先后次序见 [Product.saleState]。
+     *
+     * @property hint 给用户看的原因文案；可下单时为 null。
+     */
+    enum class SaleState(val hint: String?) {
+        /** 可直接下单：至少有一项非询价规格。 */
+        AVAILABLE(null),
+
+        /** 已下架。 */
+        OFFLINE("该产品已下架"),
+
+        /** 插件类产品，不可直接下单。 */
+        PLUGIN("插件产品暂不支持直接下单"),
+
+        /** 没有任何规格可选。 */
+        NO_SKU("该产品暂无可选规格"),
+
+        /** 有规格，但全部为询价规格。 */
+        ASK_ONLY("该产品需咨询报价"),
+    }
+
     /** 起价：规格中最低的正价，否则为产品上的正价；都没有时为 null。 */
     val fromPrice: Double?
         get() = skus.mapNotNull { it.price }.filter { it > 0 }.minOrNull() ?: price?.takeIf { it > 0 }
@@ -73,12 +98,42 @@
     /** 分类展示名。 */
     val categoryName: String get() = MarketCategories.nameOf(categoryId)
 
+    /** 下单状态；依次判断下架、插件、无规格、全部询价，先命中者为准。 */
+    val saleState: SaleState
+        get() = when {
+            // The order decides which reason is reported when several hold. For example, an
+            // offline plugin without skus is OFFLINE, not PLUGIN or NO_SKU.
+            !online -> SaleState.OFFLINE
+            plugin -> SaleState.PLUGIN
+            // all {} is true for an empty list, so the empty case must be tested before it.
+            skus.isEmpty() -> SaleState.NO_SKU
+            skus.all { it.ask } -> SaleState.ASK_ONLY
+            else -> SaleState.AVAILABLE
+        }
+
+    /**
+     * 下单提示文案：不可下单时为原因；可下单但含询价规格时提示部分规格需询价；
+     * 其余情况为 null。
+     */
+    val saleHint: String?
+        get() {
+            val state = saleState
+            // A mixed sku list can still be ordered, so it gets a text here and not a state of
+            // its own.
+            return if (state == SaleState.AVAILABLE && skus.any { it.ask }) {
+                "部分规格需咨询报价"
+            } else {
+                state.hint
+            }
+        }
+
     /** 是否可下单：上架且非插件，且至少有一项非询价规格。 */
-    val sellable: Boolean get() = online && !plugin && skus.any { !it.ask }
+    val sellable: Boolean get() = saleState == SaleState.AVAILABLE
 
     companion object {
         fun from(o: JSONObject): Product {
-            // A missing spec array gives an empty list, which also makes sellable false.
+            // A missing spec array gives an empty list, which also makes sellable false. The
+            // saleState is then NO_SKU, provided the product is online and not a plugin.
             val skus = o.optJSONArray("ud_chanpinguige_d7200e")?.let { arr ->
                 buildList {
                     for (i in 0 until arr.length()) {
@@ -99,8 +154,9 @@
                 }
             } ?: emptyList()
 
-            // Absent flag keys give online true and every other flag false. cover and icon come
-            // from the url key of a nested object and stay null when that object is missing.
+            // Absent flag keys give online true and every other flag false, so a record without
+            // them never reads as OFFLINE or PLUGIN. cover and icon come from the url key of a
+            // nested object and stay null when that object is missing.
             return Product(
                 id = Json.long(o, "id"),
                 name = Json.str(o, "chanpinmingcheng"),
